The tracker test crams three unrelated scenarios into one method, so a break in the empty-list case hides whether the failure case still holds. It also leaves out several promises that the tracker and resolver make. Nothing checks that a failure waits for the remaining keys, that several failures all land in the exception, or that a failure reported last still fails the task. The resolver tests only look at the end state. They never check that nothing is reported before the looper drains, while a dialog is up, or when a stopped resolver gets a resolution. Give each scenario its own case and pin these behaviours down.

The tracker test, trackerCompletesOnceEveryKeyReported, builds three trackers one after another in a single method. The first is fed first, second and first again. The second is fed a failing outcome with code 7 and a successful one. The third gets an empty key list and completes only through signalSuccess. These are three separate contracts sharing one test name. The first failing assertion stops the method, so a change that breaks the duplicate-key counting also hides the state of the failure and empty cases. I want each contract in its own method so each can fail by itself.

Splitting is simple because each scenario already builds its own tracker. The failure scenario needs its own first and second instances, made with the same api helper, since the locals of the first method no longer reach it. The empty scenario needs nothing from the others. I keep every existing assertion word for word in its new home. The failure case also gains a check that the task is complete before it asks about success. The class comment says the task "fails", and isSuccessful being false alone does not tell a failed task from one still open.

Beyond the split, the tracker has promises that nothing checks. The class comment says it completes once all distinct keys have reported, and that a failure fails the task with every collected outcome. Take a tracker over first and second where only first has reported code 7. Today no test says whether the task is already done. A tracker that failed fast on the first bad outcome would pass every current assertion, because the existing failure case always reports both keys before it looks. But then its exception could not hold "every collected outcome" for keys that have not reported. So I add a case that reports only the failure, asserts the task is not complete, then reports second and asserts it failed.

The existing failure case always reports the failure first. An implementation that judged the task by the first outcome it saw would still pass it. I add the mirror case, where the success comes first and the failure last, to show order does not matter. The same case feeds first twice in the key list, as the success case does, and checks the exception map holds two entries. Duplicate keys must collapse on the failure path as well as on the success path.

I also want a case with two failures, codes 7 and 8. Today the only failing tracker has one bad outcome, so a map that kept just the first failure would go unnoticed. With two failures, exception.getOutcomes() must hand back each failing outcome under its own key. The existing case says the map holds an outcome for every key, including the successful one. I sharpen that by checking that the outcome stored under second really is a success, not just that the map has two entries.

Now the resolver. stoppedResolverDoesNothing feeds code 99 with no resolution and checks that no activity started and nothing was reported. That is the weakest input it could pick, because code 99 would not start an activity even on a started resolver. It proves little about the onStart gate. A stopped resolver given a PendingIntent is the real test: if the gate leaked, an activity for a result would start. I add that case, built the same way resolutionStartsTheActivity builds its PendingIntent. The existing stopped case also gains a check that no dialog was shown.

resolutionStartsTheActivity checks request code 1, the component and the error-code extra. It never checks that the outcome was not also reported, and the class comment presents starting an activity and reporting unchanged as alternatives. So I assert outcomes is still empty there. I also assert that no second started activity is waiting, so one resolve starts exactly one activity.

resolvableErrorShowsTheDialog shows the dialog for SERVICE_UPDATE_REQUIRED and clicks the positive button. While the dialog is showing, the resolver must not have reported anything yet, or the caller would see a result before the user has chosen. I add that check straight after the dialog shows. I do not assert what happens after the click beyond the request code 2 that is already checked, because nothing in the comments says whether the later activity result reports.

updatingWaitsForTheServiceUpdate is the case most likely to hide a premature report. Today it checks only the end state, outcomes.get(0).isSuccess(). A resolver that reported a failure at once and then a success after the broadcast would fail that check, because index 0 would hold the failure. But a resolver that reported a success right away and again after the broadcast would pass. So I assert outcomes is empty while the dialog first shows, and again after the broadcast for the package named "other". After the service package is added I assert exactly one outcome exists before I read its success flag.

otherErrorsAreReportedAsFailed is named for failure but never says the reported outcome is a failure. It only checks that the very same object came back. I add assertFalse(outcome.isSuccess()) so the name and the assertions agree.

The resolve helper always drains the looper, so no test shows that reporting waits for the drain, though the class comment says the resolver's work must be drained from the main looper. I add a case that calls resolver.resolve directly with code 99 on a started resolver, asserts outcomes is empty, then idles the main looper and asserts the list is exactly that outcome. For example, today nothing distinguishes a resolver that reports synchronously. With the new case, such a resolver would make outcomes hold one element before the drain, and the first assertion catches it.

The outcomes field is documented as every outcome the resolver reports, in order, but only one outcome ever passes through it. I add a case that resolves two separate code-99 outcomes, drains, and checks the list by identity with assertSame at index 0 and 1. I use identity rather than assertEquals on a list because ConnectionOutcome probably compares by value. Two outcomes with equal fields would then make a swapped order look correct. I keep both codes at 99 instead of inventing another code, because another number might be one the resolver treats as resolvable.

No production type changes. Everything the new cases call is already called in the file in the same way: the tracker's recordResult, getTask, the exception's getOutcomes, isSuccess, the resolver's resolve and onStart, the shadows and PendingIntent.getActivity. assertSame and assertNotSame are not imported. I only need assertSame, so that static import goes in next to the others. ShadowDialog.getLatestDialog() returning null in a test with no dialog relies on Robolectric resetting that static between tests, which it does through its resetter. The shared activity is built fresh for each test, so nothing leaks between cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,72 @@
         assertTrue(tracker.getTask().isSuccessful());
         // The complete listener ran exactly once.
         assertEquals(1, heard.size());
-
+    }
+
+    @Test
+    public void trackerFailsWithEveryOutcome() {
+        ApiInstance<ApiDescriptor.Options> first = api("first");
+        ApiInstance<ApiDescriptor.Options> second = api("second");
         ApiAvailabilityTracker failing = new ApiAvailabilityTracker(List.of(first, second));
         ConnectionOutcome failure = new ConnectionOutcome(7, null);
         failing.recordResult(first.getApiKey(), failure);
         failing.recordResult(second.getApiKey(), new ConnectionOutcome(0, null));
         // One failed outcome fails the task even though the other key succeeded.
+        assertTrue(failing.getTask().isComplete());
         assertFalse(failing.getTask().isSuccessful());
         ApiUnavailableException exception = (ApiUnavailableException) failing.getTask().getException();
         assertEquals(failure, exception.getOutcomes().get(first.getApiKey()));
         // The exception's map holds an outcome for every key, the successful one included.
         assertEquals(2, exception.getOutcomes().size());
-
+        assertTrue(exception.getOutcomes().get(second.getApiKey()).isSuccess());
+    }
+
+    @Test
+    public void trackerWaitsForEveryKeyAfterAFailure() {
+        ApiInstance<ApiDescriptor.Options> first = api("first");
+        ApiInstance<ApiDescriptor.Options> second = api("second");
+        ApiAvailabilityTracker tracker = new ApiAvailabilityTracker(List.of(first, second));
+        tracker.recordResult(first.getApiKey(), new ConnectionOutcome(7, null));
+        // A failure does not end the task early; second has not reported yet.
+        assertFalse(tracker.getTask().isComplete());
+        tracker.recordResult(second.getApiKey(), new ConnectionOutcome(0, null));
+        assertTrue(tracker.getTask().isComplete());
+        assertFalse(tracker.getTask().isSuccessful());
+    }
+
+    @Test
+    public void trackerFailsWhenTheFailureComesLast() {
+        ApiInstance<ApiDescriptor.Options> first = api("first");
+        ApiInstance<ApiDescriptor.Options> second = api("second");
+        // first is listed twice here too, and still counts once on the failing path.
+        ApiAvailabilityTracker tracker = new ApiAvailabilityTracker(List.of(first, second, first));
+        ConnectionOutcome failure = new ConnectionOutcome(7, null);
+        tracker.recordResult(first.getApiKey(), new ConnectionOutcome(0, null));
+        tracker.recordResult(second.getApiKey(), failure);
+        assertFalse(tracker.getTask().isSuccessful());
+        ApiUnavailableException exception = (ApiUnavailableException) tracker.getTask().getException();
+        assertEquals(failure, exception.getOutcomes().get(second.getApiKey()));
+        assertEquals(2, exception.getOutcomes().size());
+    }
+
+    @Test
+    public void trackerCollectsEveryFailure() {
+        ApiInstance<ApiDescriptor.Options> first = api("first");
+        ApiInstance<ApiDescriptor.Options> second = api("second");
+        ApiAvailabilityTracker tracker = new ApiAvailabilityTracker(List.of(first, second));
+        ConnectionOutcome firstFailure = new ConnectionOutcome(7, null);
+        ConnectionOutcome secondFailure = new ConnectionOutcome(8, null);
+        tracker.recordResult(first.getApiKey(), firstFailure);
+        tracker.recordResult(second.getApiKey(), secondFailure);
+        assertFalse(tracker.getTask().isSuccessful());
+        // Both failures are kept, each under its own key.
+        ApiUnavailableException exception = (ApiUnavailableException) tracker.getTask().getException();
+        assertEquals(firstFailure, exception.getOutcomes().get(first.getApiKey()));
+        assertEquals(secondFailure, exception.getOutcomes().get(second.getApiKey()));
+    }
+
+    @Test
+    public void trackerWithoutKeysWaitsForSignal() {
         ApiAvailabilityTracker empty = new ApiAvailabilityTracker(List.of());
         // With no keys, no report can complete the task, so it stays open until signalSuccess.
         assertFalse(empty.getTask().isComplete());
@@ -91,6 +146,16 @@
     public void stoppedResolverDoesNothing() {
         // onStart was never called, so the resolver ignores the outcome completely.
         resolve(new ConnectionOutcome(99, null), 99);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void stoppedResolverIgnoresResolution() {
+        // Even an outcome carrying a PendingIntent starts nothing before onStart.
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        resolve(new ConnectionOutcome(4, resolution), 4);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(outcomes.isEmpty());
     }
@@ -106,6 +171,9 @@
         assertEquals(1, started.requestCode);
         assertEquals(GoogleApiActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(4, started.intent.getIntExtra(GoogleApiActivity.EXTRA_ERROR_CODE, 0));
+        // Exactly one activity is started, and the outcome is not reported as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(outcomes.isEmpty());
     }
 
     @Test
@@ -116,6 +184,8 @@
         resolve(new ConnectionOutcome(ApiAvailability.SERVICE_UPDATE_REQUIRED, null), 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is reported while the dialog waits for the user.
+        assertTrue(outcomes.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button starts an activity for a result with request code 2.
@@ -128,16 +198,20 @@
         resolve(new ConnectionOutcome(18, null), 18);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is reported while the update is pending.
+        assertTrue(outcomes.isEmpty());
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "other", null)));
         shadowOf(Looper.getMainLooper()).idle();
-        // A package added under any other name leaves the dialog showing.
+        // A package added under any other name leaves the dialog showing and reports nothing.
         assertTrue(dialog.isShowing());
+        assertTrue(outcomes.isEmpty());
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
                 Uri.fromParts("package", ApiAvailability.SERVICE_PACKAGE, null)));
         shadowOf(Looper.getMainLooper()).idle();
         // Only the service package being added dismisses the dialog and reports a successful
         // outcome.
         assertFalse(dialog.isShowing());
+        assertEquals(1, outcomes.size());
         assertTrue(outcomes.get(0).isSuccess());
     }
 
@@ -148,5 +222,30 @@
         resolve(outcome, 99);
         // Code 99 without a resolution is reported as the very same outcome object.
         assertEquals(List.of(outcome), outcomes);
+        assertFalse(outcome.isSuccess());
+    }
+
+    @Test
+    public void outcomesWaitForTheLooper() {
+        resolver.onStart();
+        ConnectionOutcome outcome = new ConnectionOutcome(99, null);
+        resolver.resolve(outcome, 99);
+        // Until the main looper is drained, nothing has been reported.
+        assertTrue(outcomes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(outcome), outcomes);
+    }
+
+    @Test
+    public void outcomesAreReportedInOrder() {
+        resolver.onStart();
+        ConnectionOutcome earlier = new ConnectionOutcome(99, null);
+        ConnectionOutcome later = new ConnectionOutcome(99, null);
+        resolve(earlier, 99);
+        resolve(later, 99);
+        // Identity is checked, since equal outcomes would hide a swapped order.
+        assertEquals(2, outcomes.size());
+        assertSame(earlier, outcomes.get(0));
+        assertSame(later, outcomes.get(1));
     }
 }
